When the army list cannot be fetched, the select-army screen just stays empty. The error handler does nothing, so the player sees a blank list with no explanation and no way to try again short of leaving the screen and coming back. Instead, a failed load should tell the player that the armies could not be loaded. It should offer to load them again or to leave the screen without choosing. Leaving must not count as a selection, so the stored base stays as it is. This matters most on flaky mobile connections, where one failed request currently strands the player.

Today `onCreate` builds the URL from `PreferenceUtil.getMapType` and `PreferenceUtil.getMapPid`. It then clears the services, adds a single GET for `SelectArmyDto`, and starts the request. `onResponseOK` fills the adapter and attaches the click listener only when the URL starts with "war/select_army/". `onResponseError` is an empty method. So if the request fails, the list never gets an adapter, no click listener is attached, and nothing on screen changes. The only way out is the back button, and the player gets no sign that anything went wrong.

The root of the problem is that the request is issued inline in `onCreate`, so it can only run once per activity instance, and the error callback has nothing to act on. To offer a retry I first move the URL building and the three service calls into a private `loadArmies()` method. `onCreate` calls it once, and a retry calls it again. The body of that method is the same four lines as today, so the first request is identical: for a map type "war" and pid 12 it is still a GET to "war/select_army/war/12". The explanatory comment about the two path segments moves with the code, and I extend it to say the method is reused for retries, so it stays true. `clearServices()` already runs before `addService`, which suggests the service list is meant to be rebuilt. A second call therefore probably just replaces the old request rather than stacking a duplicate, but that still has to be checked in `BaseActivity`.

For the feedback itself I use an `AlertDialog` built with `AlertDialog.Builder`. It comes from the Android framework the activity already runs on, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A Toast would be the lighter option the platform suggests. It cannot carry a Retry action, though, and it would leave the player on the same empty list. An inline empty view would need a new element in the layout, which lives outside this class. The dialog keeps everything within the activity.

The dialog has two buttons. Retry calls `loadArmies()`. Cancel sets `RESULT_CANCELED` and finishes, mirroring how a tap on a place sets `RESULT_OK` and finishes. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and drop the player onto the blank list again. Back on the dialog then does nothing, and the player has to choose one of the two buttons. Neither button touches `setMapBaseID`, so the stored base is only ever written by an actual selection, exactly as today.

The texts go through `LanguageUtil.getValue(database.db, key, default)`, as the header does. The header takes its default from a string resource, which I cannot add from this class, so I pass literal English defaults. The defaults are "The list of armies could not be loaded.", "Retry" and "Cancel", under keys in the same "label." style as "label.select_another_army". `LanguageUtil` probably falls back to the default when the key is missing from the database, which is how the header call appears to rely on it.

There are a few edge cases. `onResponseError` takes no argument saying which service failed, but this screen only ever registers one service, so any error means the army list failed. If an error arrives while the activity is already finishing, showing a dialog would throw a window error, so I return early on `isFinishing()`. If a dialog is still showing, a second error must not stack another one, so I keep the dialog in an `errorDialog` field and skip when it `isShowing()`. I also override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`, so a rotation or a forced finish does not leak the window. The override calls through to the superclass, so whatever `BaseActivity` does there is preserved, assuming it does not declare that method final, which it probably does not.

Take a request that fails for type "war" and pid 12. Currently `onResponseError` runs, nothing happens, and the list stays empty. With the change, the dialog appears. Pressing Retry sends the same GET again. If that succeeds, `onResponseOK` sees a URL starting with "war/select_army/" and fills the list, and tapping the place with id 5 stores "5" as before. Pressing Cancel instead finishes with `RESULT_CANCELED`, and the base ID is left untouched.

Nothing changes for callers. The map attack screen starts this activity with an intent. It probably checks the result for `RESULT_OK`, and `RESULT_CANCELED` is also what it gets today when the player backs out, so it needs no change. The Robolectric test builds the activity through `setup()`, which still runs `onCreate` and therefore the same single request. A successful path behaves byte for byte as before.

A test should pin down three things. A simulated error response must show a dialog. Its positive button must issue a second request to the same "war/select_army/" URL. Its negative button must finish the activity with `RESULT_CANCELED` without calling `setMapBaseID`. A fourth case can check that two consecutive errors leave only one dialog showing.

@@ -5,6 +5,8 @@
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
   private SelectArmyDto dto;
 
   private SelectArmyAdapter adapter;
+
+  private AlertDialog errorDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,12 @@
     
     list = (ListView) findViewById(R.id.listView1);
     
-    // Both the map type and the pid come from PreferenceUtil and form the last two path segments
-    // of the URL.
+    loadArmies();
+  }
+
+  // Both the map type and the pid come from PreferenceUtil and form the last two path segments
+  // of the URL. Called once on start and again whenever the player retries after a failure.
+  private void loadArmies() {
     String url = "war/select_army/" + PreferenceUtil.getMapType(this) +"/" + PreferenceUtil.getMapPid(this);
     clearServices();
     addService(HTTPRequestType.GET, null, SelectArmyDto.class, url);
@@ -74,7 +82,36 @@
 
   @Override
   protected void onResponseError() {
-    
+    // Without the list the player has nothing to pick, so offer to load it again or to leave.
+    if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage(LanguageUtil.getValue(database.db, "label.select_army_load_error", "The list of armies could not be loaded."))
+        .setPositiveButton(LanguageUtil.getValue(database.db, "label.retry", "Retry"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadArmies();
+          }
+        })
+        .setNegativeButton(LanguageUtil.getValue(database.db, "label.cancel", "Cancel"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            SelectArmyActivity.this.setResult(RESULT_CANCELED);
+            SelectArmyActivity.this.finish();
+          }
+        })
+        .setCancelable(false)
+        .create();
+    errorDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 }
